The date stepper can only go back as far as 1 January 1970, and the popup accepts any past day. A screen whose data starts on a known day therefore lets the user wander through years of empty dates. Let a screen give an earliest selectable day, and take it away again later. Stepping back should stop on that day, and earlier days tapped in the popup should be refused. Setting the limit must not move the current selection or notify listeners. Dates set from code stay unrestricted, and screens without a limit behave as they do today.

The control has a proper upper end and hardly any lower one. The forward button depends on isBeforeNow, so it follows today. The back button depends on isAfterMinDate, which compares the selection with a literal 1 January 1970 at 23:59:59. That is a floor in name only: for a screen whose records begin a few months ago, the back button stays enabled across decades of days that hold nothing.

The popup is looser still. onCalDateClick puts the tapped day's midnight into tempCalendar and asks only whether that moment is earlier than the current time. Every past day passes, and even the 1970 floor plays no part there. If I limited only the button, a tap in the popup could still select a day the button refuses to reach, so both paths have to consult the same limit.

I want the limit to be a nullable Calendar called minDate, with null meaning that none was given. The tempting alternative is to start it at 1 January 1970 and drop the special case. That would quietly change the popup, which today takes a day in 1969 because nothing checks for it. With null as the default, the back button keeps its 1970 comparison and the popup keeps its single condition, so a screen that never asks for a limit gets exactly the present results.

The setter takes year, zero-based month and day, the same form onCalDateClick already receives. It builds a fresh Calendar, clears it and sets the three fields, which leaves midnight with zero milliseconds. Clearing matters because tempCalendar carries leftover milliseconds from earlier uses. When the limit day itself is tapped, its scratch value is midnight plus somewhere from 0 to 999 milliseconds, which is never before a limit at exact midnight, so the day is accepted. Any earlier day falls before it and is refused.

Take a limit of 10 March 2016 and a selection on that same day. Under the present lines the selection is compared with 1 January 1970 23:59:59, so the back button is enabled and one press leads to 9 March. Under the new lines it is compared with 10 March 2016 at 23:59:59.999, the selection is not after that, and the button is disabled. From 11 March the button is enabled, and one step lands on the limit. Tapping 9 March in the popup passes today, because its midnight is long gone; with the limit it also has to be no earlier than 10 March, so it fails and the method returns false.

I set the milliseconds to 999 when a limit exists because the selection is compared with its own time of day. With leftover milliseconds, a selection sitting in the last second of the limit day could count as later than the limit and leave the button on. For the 1970 default I leave the old comparison alone, since nobody is asking for it to differ. The 999 can stay behind in tempCalendar, but onCalDateClick already lives with arbitrary leftover milliseconds, so the most it can do is shift the today check within the first second after midnight.

Setting a limit after a later part of the screen has loaded is probably the common case, so the back button has to be re-evaluated at once. I do that directly on leftButton and do not call refreshDisplay. That method also writes the label, and before a first date is set the label should keep its layout text and not show the placeholder day. An open popup needs no push either, because the limit is read when a day is tapped.

The current selection may already be earlier than a new limit. I do not move it: that would mean telling the listener about a date the user never picked, and before the first real date it would turn the placeholder into a selection. The back button is simply disabled there, and the forward button still follows its own check, so the user can walk up into the permitted range. setDate stays unrestricted, and the setter's comment says so.

Removing the limit deserves its own method, because a view may be reused for another data set with no known start. It sets minDate back to null and re-evaluates the back button, which then follows the 1970 check again. The popup itself is not told about the limit, so earlier days will probably look like any others until tapped; how CalPopupView reacts to a false result still has to be checked, but that answer is already what a future day gets.

Tests should pin down the back button on the limit day, the day after and a day before it, and popup taps on the limit day and the day before. They should also show that setting or removing the limit fires no listener and leaves the label text alone, and that without a limit a tap on a day in 1969 is still accepted.

@@ -39,6 +39,12 @@
 
     Calendar tempCalendar = Calendar.getInstance();
     SelChangedListener selChangedListener = null;
+
+    /**
+     * Midnight at the start of the earliest day the user may select, or null while no limit is
+     * set.
+     */
+    Calendar minDate = null;
 
     PopupWindow popupWindow = null;
 
@@ -168,8 +174,8 @@
 
         timeText.setText(dateText);
         // Forward is enabled only while the selection lies before today's threshold, and back only
-        // while it is past 1 January 1970, so stepping stops at today going forward and at 1
-        // January 1970 going back.
+        // while it is past the earliest day, so stepping stops at today going forward and at
+        // minDate, or 1 January 1970 when no limit is set, going back.
         rightButton.setEnabled(isBeforeNow(selectedDate));
         leftButton.setEnabled(isAfterMinDate(selectedDate));
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -193,24 +199,33 @@
     }
 
     /**
-     * Milliseconds stay from tempCalendar's previous contents. Any time on 2 January 1970 or later
-     * passes this check.
+     * With a limit set, any time on the day after minDate or later passes this check. Without one,
+     * any time on 2 January 1970 or later passes, and milliseconds stay from tempCalendar's
+     * previous contents.
      */
     boolean isAfterMinDate(Calendar c) {
-        tempCalendar.set(1970, 0, 1, 23, 59, 59);
+        if (minDate == null) {
+            tempCalendar.set(1970, 0, 1, 23, 59, 59);
+        } else {
+            tempCalendar.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+                    minDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+            tempCalendar.set(Calendar.MILLISECOND, 999);
+        }
         return c.after(tempCalendar);
     }
 
     /**
      * Accepts a popup click only when that day's midnight has already passed, which admits today
-     * and earlier; returning true tells the popup the day was taken. Example: clicking tomorrow
-     * gives a midnight in the future, so setDate is skipped and false is returned.
+     * and earlier, and the day is not before minDate if a limit is set; returning true tells the
+     * popup the day was taken. Example: clicking tomorrow gives a midnight in the future, so
+     * setDate is skipped and false is returned.
      */
     @Override
     public boolean onCalDateClick(int year, int month, int day) {
         boolean ret = false;
         tempCalendar.set(year, month, day, 0, 0, 0);
-        if (tempCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+        boolean beforeMinDate = minDate != null && tempCalendar.before(minDate);
+        if (tempCalendar.getTimeInMillis() < System.currentTimeMillis() && !beforeMinDate) {
             setDate(year, month, day);
             ret = true;
         }
@@ -225,6 +240,28 @@
         }
     }
 
+    /**
+     * Sets the earliest day the user can reach with the back button or pick in the popup; the day
+     * itself stays selectable. Months are zero-based as in Calendar. The current selection is kept
+     * even if it is earlier, no listener is called, and setDate is not restricted.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(year, month, day);
+        // Only the button is updated: before the first setDate the label must keep its layout
+        // text, which refreshDisplay would overwrite.
+        leftButton.setEnabled(isAfterMinDate(selectedDate));
+    }
+
+    /**
+     * Removes the limit given to setMinDate, so stepping back stops at 1 January 1970 again.
+     */
+    public void clearMinDate() {
+        minDate = null;
+        leftButton.setEnabled(isAfterMinDate(selectedDate));
+    }
+
     public void setOnSelCalChangedListener(SelChangedListener selChangedListener) {
         this.selChangedListener = selChangedListener;
     }
